The headless patcher tests check that the expected files exist, but not the order and stopping behaviour their comments promise. Nothing fails if tasks run out of deploy-data order, if the log lines come in a different order, or if a failing task leaves something at its destination. Nothing fails either if an interrupted run still carries out a task or prints a final SUCCESS or FAILED line. The tests should pin down three things: tasks run in order, failures do not stop the remaining tasks, and an interruption really stops the run.

The first test opens with the claim "Tasks run in deploy data order". Every assertion after that only checks whether a path exists. The tasks in that deploy data each touch their own paths, so almost any order of execution leaves the same tree behind. The only exception is the copyFile to early.jar ahead of the target line, and that depends on the default target, not on sequencing. A patcher that sorted tasks by action, or that ran all removals first, would still pass. The comment promises more than the test checks.

To make order observable on disk, a task has to undo an earlier one. I want a copyFile of a.jar to lib/gone.jar and a makeDir of scratch placed before the frobnicate line, and then a removeFile of lib/gone.jar and a removeDir of scratch after it. In order, the copy creates the file and the later removal deletes it, so neither path survives. If the removals ran first, they would find nothing. They would log "Skipping file to remove: ../SFS2X/lib/gone.jar -- Not Found", and the copy and makeDir would then leave both paths behind. The assertions are that lib/gone.jar and scratch are both absent, and that the log never reports gone.jar as not found. That last check catches the reversed order even if something else later tidied the file away.

One trap is that gone.jar would also be absent if the copy itself silently did nothing. The test already requires the output to end with "[INFO] Patch installation SUCCESS!" followed by "[INFO] You can now start the Server.", and a failed copy would turn that into the FAILED line. So the pair only passes when both tasks actually ran, in order.

I could have used a copyFile that overwrites the same destination twice with different sources and then checked the content. I don't know whether copyFile overwrites an existing destination. The file-plus-removal pair relies only on behaviour the test already exercises: removeFile deletes an existing lib/old.jar and removeDir deletes old. The makeDir/removeDir pair is the same idea for folders.

The log carries the order too. The three messages the test already looks for, "Skipping file to remove: ../SFS2X/lib/never.jar -- Not Found", "Skipping folder to remove: ../SFS2X/never -- Not Found" and "[WARN] Skipping unknown Task: frobnicate", come from tasks in exactly that deploy-data order. I keep the existing contains checks and add index comparisons: the "[INFO] Title\n" header before the first skip message, then each skip message before the next. For example, if the unknown-task warning were printed while parsing, before any task ran, its index would be smaller than the folder message's index. The check absentFolder < unknown would fail, while today's contains checks would all still pass. Passing patch.output as the assertion message matches how the file reports failures elsewhere.

The failure test says the last copy "must still be applied". It only checks lib/a.jar after the three failing tasks. That proves the run continues past failures. It does not prove that tasks before a failure are kept, and it does not check that a failing task leaves its destination alone. I want to add a copyFile of a.jar to lib/first.jar straight after the target line, so there is a successful task on both sides of the failures, and update the comment to say "the copies before and after them". The error count in the expected final line stays at 3, because the new task succeeds.

For the failing tasks, I want to assert that lib/missing.jar does not exist. A copy from a missing source should not leave an empty or partial file at its destination. I am deliberately not asserting anything about lib/p.jar. The plugin task in the first test replaces a folder with the content of web, so it probably touches its destination before it loads the plugin class. Whether a failed class lookup happens before or after that is not something these tests define. I also want to check that the output never contains "Patch installation SUCCESS". A patcher that printed both verdicts would otherwise pass, as long as the FAILED line came last.

The missing-root test deletes patch.server and lists one task, makeDir,logs/new. It checks the exit status, the warning and that no SFS2X folder appears in the patch folder. There is no target line, so the default target is the server root, as the first test shows. If the root check only logged the warning and let the run continue, makeDir would recreate the server folder with logs/new inside it. The run could still exit with 255 if the status were set afterwards. So the sharper check is that patch.server still does not exist after the run. That is the direct evidence that no task ran after "Installation interrupted."

An interrupted run should also not print a verdict. I want to assert that neither "Patch installation SUCCESS" nor "Patch installation FAILED" appears in the output. I use these two fuller strings rather than a bare "Patch installation". The missing deploy data warning itself contains "Patch installation interrupted.", so the shorter string would match the warning line and make the check useless there.

The missing deploy data test gets the same two verdict checks. It also gets the check that no SFS2X folder is created in the patch folder, matching the missing-root test, because stopping early for either reason should leave the patch folder as it was. The existing report comparison stays. In all four tests the new checks sit next to the old ones, and no existing assertion is removed or weakened.

Two worked cases show the effect. With the tasks run in file order, lib/gone.jar is created and later removed, and scratch is made and later removed. The output keeps the order Title, never.jar, never, frobnicate and ends in SUCCESS, so every new assertion holds. With a patcher that ran all removals before copies, the old assertions all still pass. The new ones fail: lib/gone.jar exists, and the output contains "../SFS2X/lib/gone.jar -- Not Found". Likewise, a patcher that warned about the missing root but went on would pass today, and with the new check it fails because patch.server exists again.

No imports are needed. Everything uses File, assertFalse, assertTrue and the PatchFolder members the file already calls, and indexOf is plain String.

@@ -29,7 +29,9 @@
 	public void headlessInstallAppliesEveryTaskInOrder() throws Exception
 	{
 		// Tasks run in deploy data order; the # line, the unknown frobnicate action and the
-		// removals of absent paths are all skipped, and the run still ends in SUCCESS.
+		// removals of absent paths are all skipped, and the run still ends in SUCCESS. The
+		// gone.jar and scratch pairs are created and then removed again, so they only vanish
+		// when the tasks really run in that order.
 		PatchFolder patch = new PatchFolder(tmp.getRoot(),
 			"copyFile,a.jar,early.jar",
 			"#copyFile,a.jar,lib/comment.jar",
@@ -43,7 +45,11 @@
 			"removeFile,,lib/never.jar",
 			"removeDir,,old",
 			"removeDir,,never",
+			"copyFile,a.jar,lib/gone.jar",
+			"makeDir,scratch",
 			"frobnicate,a.jar,lib/unknown.jar",
+			"removeFile,,lib/gone.jar",
+			"removeDir,,scratch",
 			"plugin,web,lib/apache-tomcat,plugin2204.ApacheDeployer220_4");
 		patch.write("a.jar", "a");
 		patch.write("libs/b.jar", "b");
@@ -76,6 +82,19 @@
 		assertTrue(patch.output.contains("Skipping file to remove: ../SFS2X/lib/never.jar -- Not Found"));
 		assertTrue(patch.output.contains("Skipping folder to remove: ../SFS2X/never -- Not Found"));
 		assertTrue(patch.output.contains("[WARN] Skipping unknown Task: frobnicate"));
+		// The file copied and the folder made before frobnicate are removed after it, so neither
+		// survives, and the removal never finds gone.jar missing.
+		assertFalse(new File(patch.server, "lib/gone.jar").exists());
+		assertFalse(new File(patch.server, "scratch").exists());
+		assertFalse(patch.output.contains("../SFS2X/lib/gone.jar -- Not Found"));
+		// The log follows the deploy data order as well.
+		int title = patch.output.indexOf("[INFO] Title\n");
+		int absentFile = patch.output.indexOf("Skipping file to remove: ../SFS2X/lib/never.jar -- Not Found");
+		int absentFolder = patch.output.indexOf("Skipping folder to remove: ../SFS2X/never -- Not Found");
+		int unknown = patch.output.indexOf("[WARN] Skipping unknown Task: frobnicate");
+		assertTrue(patch.output, title < absentFile);
+		assertTrue(patch.output, absentFile < absentFolder);
+		assertTrue(patch.output, absentFolder < unknown);
 		assertFalse(new File(patch.server, "lib/unknown.jar").exists());
 		assertTrue(new File(patch.server, "lib/apache-tomcat/index.html").isFile());
 		// The plugin task is expected to replace lib/apache-tomcat with the content of web, so the
@@ -89,9 +108,10 @@
 	public void failedTasksAreCountedAndTheOthersStillApplied() throws Exception
 	{
 		// Three tasks fail: a missing source file, a missing source folder and a plugin class that
-		// does not exist; the last copy must still be applied.
+		// does not exist; the copies before and after them must still be applied.
 		PatchFolder patch = new PatchFolder(tmp.getRoot(),
 			"target,../SFS2X/",
+			"copyFile,a.jar,lib/first.jar",
 			"copyFile,missing.jar,lib/missing.jar",
 			"copyAll,missing,lib/",
 			"plugin,a.jar,lib/p.jar,no.such.Plugin",
@@ -102,7 +122,12 @@
 		// Failed tasks only change the final log line; the exit status stays 0.
 		assertEquals(patch.output, 0, status);
 		
+		assertTrue(new File(patch.server, "lib/first.jar").isFile());
 		assertTrue(new File(patch.server, "lib/a.jar").isFile());
+		// A copy whose source is missing leaves nothing at its destination.
+		assertFalse(new File(patch.server, "lib/missing.jar").exists());
+		// Failures give the FAILED verdict only, never SUCCESS as well.
+		assertFalse(patch.output.contains("Patch installation SUCCESS"));
 		assertTrue(patch.output.endsWith("[WARN] Patch installation FAILED: 3 error(s). Please check the error report.\n"));
 		assertEquals(patch.output, patch.report());
 	}
@@ -120,6 +145,11 @@
 		assertTrue(patch.output.contains("[WARN] SFS2X/ Folder not found. Installation interrupted."));
 		// Stopping for a missing root must not create an SFS2X folder inside the patch folder.
 		assertFalse(new File(patch.dir, "SFS2X").exists());
+		// No task runs after the interruption: makeDir,logs/new must not bring the root back.
+		assertFalse(patch.server.exists());
+		// An interrupted run gives no final verdict.
+		assertFalse(patch.output.contains("Patch installation SUCCESS"));
+		assertFalse(patch.output.contains("Patch installation FAILED"));
 		// The report is stored even when the run stops early.
 		assertEquals(patch.output, patch.report());
 	}
@@ -134,6 +164,11 @@
 		assertEquals(patch.output, 255, status);
 		
 		assertTrue(patch.output.contains("[WARN] Deploy data file not found! Patch installation interrupted."));
+		// Stopping here must not create an SFS2X folder inside the patch folder either, and an
+		// interrupted run gives no final verdict.
+		assertFalse(new File(patch.dir, "SFS2X").exists());
+		assertFalse(patch.output.contains("Patch installation SUCCESS"));
+		assertFalse(patch.output.contains("Patch installation FAILED"));
 		assertEquals(patch.output, patch.report());
 	}
 }
